Form templates can only be displayed when the template element's own class has an entry in the mapping to view classes. A template element that specialises a supported one, say a text field template with extra behaviour, cannot be shown at all: asking for its form element ends in a NullPointerException. Such an element should be displayed the way the supported type it derives from is displayed, choosing the closest supported ancestor when there are several. Types that have their own entry must keep their present view, and types with no supported ancestor should keep failing as now.

getFormElement takes the runtime class of the template element, asks elementsHashtable for it, and calls newInstance on whatever comes back. A Hashtable compares keys by equality, and a Class equals only itself, so the inheritance between template classes plays no part. The method's own comment says as much: a subclass of a mapped template finds no entry, get returns null, and the call on that null throws.

That is a real limit for a model built out of classes. Somebody who extends a template class to carry an extra setting has not changed what it is on screen, yet the element becomes undisplayable until this class gains another pair. The repository already knows a sensible answer, namely the view used for the parent type, and simply never asks for it.

Two examples show the difference. A TextFieldFormTemplateElement is found directly today and gives a new TextFieldFormElement with the same UID; with the new lookup the first step of the search finds the same entry, so the result is identical. Now take a class that extends TextFieldFormTemplateElement and has no pair. Today get returns null and newInstance fails with a NullPointerException. With the new lookup the first step finds nothing, the second step asks for TextFieldFormTemplateElement, and the caller receives a TextFieldFormElement carrying the subclass instance's UID.

I do this by walking up getSuperclass from the runtime class and stopping at the first class that has an entry. The order matters: starting at the element's own class means an explicit pair always wins over an inherited one, and moving one level at a time means the closest mapped ancestor wins when more than one is mapped. Scanning the table with isAssignableFrom would look shorter, but a Hashtable has no useful iteration order, so with two mapped ancestors the chosen view would be arbitrary.

The other route is to open the mapping so that callers can add pairs. The constructor is private precisely so that the mapping is built once and nobody else touches it, and I want to keep that. It would also put the burden on every author of a subclass to register something that only repeats the parent's pair. If a specialised template does need its own view, a pair in the constructor remains the way to say so, and I note that in the comment there.

The failure cases deserve care. If neither the class nor any superclass has a pair, the walk reaches the null above Object and the search returns null, so newInstance is still called on null and the same NullPointerException comes out. The loop has to test for null before each lookup, since Hashtable.get rejects a null key. A null template element still fails at getClass. I deliberately leave the exception type alone, because changing how unsupported types are reported is a separate question. Only superclasses are followed, not interfaces, which suits a table whose keys are template model classes.

FormFactory keeps the repository in a field and assigns the result of getFormElement to newElement, so the signature stays and that code needs no attention. What the view later does with the template still has to be checked: it probably casts it to the mapped model type, which a subclass instance satisfies. The visible effect for a caller is only that an element which used to raise an exception now arrives as a usable object. The comments describing an exact class match become false and have to follow.

A test should pin down four things: a mapped template still gives its own view class, a direct subclass without a pair gives the parent's view class, a subclass two levels down does too, and a template with no mapped ancestor still throws NullPointerException. Each successful case should also compare the element UID with the template's, because that copy must work for the inherited match as well.

@@ -1,9 +1,9 @@
 /*
  * Maps each form template model class to the Swing form element class that displays it, and builds
  * those elements from template elements. A single, lazily created instance holds a Hashtable that
- * the constructor fills with sixteen pairs. getFormElement looks up the template's exact runtime
- * class, creates the view class through reflection and copies the template's element UID onto the
- * new element.
+ * the constructor fills with sixteen pairs. getFormElement looks up the template's runtime class,
+ * falling back to its nearest mapped superclass, creates the view class through reflection and
+ * copies the template's element UID onto the new element.
  */
 package com.jaltelio.form.view;
 
@@ -53,12 +53,15 @@
     private static ClientElementRepository instance = null;
     /**
      * The key is the template model class and the value is the view class; with raw Class values,
-     * the created object must be cast at the point of use.
+     * the created object must be cast at the point of use. A pair also serves every subclass of its
+     * key that has no closer pair, so read it through findFormElementClass.
      */
     private Hashtable<Class, Class> elementsHashtable = new Hashtable();
 
     /**
-     * Private, so the mapping is built exactly once and callers cannot add further pairs.
+     * Private, so the mapping is built exactly once and callers cannot add further pairs. A
+     * template subclass needs a pair of its own here only if its view differs from the one of its
+     * mapped superclass.
      */
     private ClientElementRepository()
     {
@@ -89,15 +92,35 @@
     }
 
     /**
-     * The lookup uses the exact runtime class, so a subclass of a mapped template finds no entry.
-     * An unmapped class gives null from get, and the call then fails with a NullPointerException.
+     * Searches from the given class upwards through its superclasses, so the class's own pair wins
+     * over an inherited one and the nearest mapped superclass wins over a more distant one.
+     * Interfaces are not searched. Returns null if no class on the way up is mapped.
+     */
+    private Class findFormElementClass(Class templateClass)
+    {
+        for (Class current = templateClass; current != null; current = current.getSuperclass())
+        {
+            Class formElementClass = elementsHashtable.get(current);
+
+            if (formElementClass != null)
+                return formElementClass;
+        }
+
+        return null;
+    }
+
+    /**
+     * The lookup starts at the runtime class, and a subclass of a mapped template without a pair of
+     * its own gets the view of its nearest mapped superclass. If no superclass is mapped either,
+     * the lookup gives null, and the call then fails with a NullPointerException.
      * newInstance needs an accessible no-argument constructor and passes its failures to the
-     * caller. For example, a TextFieldFormTemplateElement yields a new TextFieldFormElement that
-     * carries the same UID.
+     * caller. For example, a TextFieldFormTemplateElement, or an unmapped subclass of it, yields a
+     * new TextFieldFormElement that carries the same UID.
      */
     public BasicFormElement getFormElement(FormTemplateElement templateElement) throws Exception
     {
-        BasicFormElement formElement = (BasicFormElement) elementsHashtable.get(templateElement.getClass()).newInstance();
+        Class formElementClass = findFormElementClass(templateElement.getClass());
+        BasicFormElement formElement = (BasicFormElement) formElementClass.newInstance();
         // The element UID is the only value copied here; this method takes no other data from the
         // template into the new element.
         formElement.setElementUID(templateElement.getElementUID());
